The example-extraction code repeats itself in ways that make it hard to follow and easy to break. The raw-resource pass builds the same downloads-folder destination path for an entry four separate times, and it spreads the output and input stream creation over oddly broken lines. The language filter for task files has three branches where two are identical. The empty-folder check lists the system folder twice. The code should state each of these things once and keep exactly the same results: the same files written, the same task files kept for each language, and the same decision on when to re-extract.

The extraction path in this activity has grown by copy and paste. In the first pass over the raw resource, each entry's destination is written out as `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/RoboPlus/Play700/" + entryPath` in both arms of the folder-or-file branch, once more before the existence check, and again as `path2` for the output stream. All four give the same string for a given entry, but a reader has to compare them character by character to be sure. If someone changes the folder name in one place and not in the others, the pass would quietly create a file in one folder and write its contents into another.

I want that path built once per entry, as a single `File` placed right after `entryPath` has been stripped. Every later step then uses that one object. `mkdirs` and `createNewFile` keep their places inside the existing `endsWith("/")` branch. The existence check and its log messages stay as they are. The output stream is opened on the same `File`. Opening a `FileOutputStream` from a `File` instead of from the path string makes no difference, because the string constructor only wraps the name in a `File`. I build it from the same concatenation rather than calling `getPath()` on the downloads folder. The concatenation turns a null folder into the text "null", while `getPath()` would throw, and I do not want the first pass to fail in a new way when external storage is missing.

An example. For an entry named "Play700/System/example_01/a.tsk" the replacements leave entryPath as "/System/example_01/a.tsk". Today each of the four expressions gives "<downloads>/RoboPlus/Play700//System/example_01/a.tsk", and the doubled slash is collapsed when a `File` is made from it. With one `File`, the object is made from that same string, so the empty file, the existence check and the written file all point at the same place as before. A folder entry such as "Play700/System/example_01/" still takes the mkdirs branch and then stops at `entry.isDirectory()`.

While I am in that loop I also join the stream constructors that are split across blank lines, `fos = new` and `is = new` followed by the class name further down. They become single statements. The comment above them says a fresh `BufferedInputStream` over the zip stream reads only the current entry, and that stays true.

The second problem is the language filter for `.tsk` and `.tskx` entries. It has three branches: "zh" keeps names ending in `_cn`, "ko" keeps `_kr`, and the final else also keeps `_kr`. The ko branch and the else branch are the same code. Each branch also calls `entryRO.mFileName.toLowerCase()` twice, on top of the two calls in the outer condition. All that really varies is the suffix, and it depends only on whether the language is Chinese. I lowercase the name once, pick "_cn" for "zh" and "_kr" for anything else, and test the two endings against that suffix. I do not add a separate rule for Korean. Today Korean and every other language already behave the same, and changing which files English users receive is not part of this cleanup.

Checking the filter against the current rules: under "ko", "lesson_kr.tskx" is kept and "lesson_cn.tsk" gets extractFile set to false. Under "en" the result is exactly the same as under "ko". Under "zh", "lesson_kr.tsk" is dropped and "lesson_cn.tskx" is kept. "Lesson_CN.TSK" under "zh" is kept, because lowercasing still happens before the test, using the same default-locale `toLowerCase()` as now. Entries that are not task files never enter the block, the same as now.

The third spot is `checkExample`, which calls `systemFolder.list()` twice in one condition. The first call guards against null and the second reads the length. Besides listing the directory twice, this leaves a small gap: if the folder disappears between the two calls, the second call returns null and the length check throws. I read the listing into a local once and test that. Precedence stays as it is, so the condition is still (listing not null and empty) or `mUpdated`. The existing comment about how it parses and about a missing folder giving null remains correct, and I add a short note saying the listing may be null.

Nothing here touches a name or value another part of the program depends on. `TITLEBAR_HEIGHT_PREF` and `TITLEBAR_HEIGHT_VALUE`, which another activity reads, are untouched. No preference keys or stored formats change. `unZip` keeps its signature and its return values. The first pass still returns true after the loop, and its catch still only logs. The second pass, the hidden-file logic and the existence checks under `ROBOPLUS_DIR` stay as they are. I considered merging the two existence checks in the second pass into one expression too. That would behave differently for folder entries that get the hidden suffix, so I leave it alone.

A test should pin down the language rule across "zh", "ko" and one other language, such as "en", for names with `_cn`, `_kr` and no suffix, in both extensions and in mixed case. A second test should run the first pass on a small zip containing a folder entry and a nested file and check that the file ends up at the same path under the downloads folder with its bytes intact. For `checkExample`, an empty system folder, a missing one and a non-empty one with `mUpdated` false should trigger extraction, skip it and skip it, in that order.

@@ -291,8 +291,10 @@
 		// tighter; a missing folder makes list() null, so on its own it does not trigger
 		// extraction.
 		File systemFolder = new File(ApplicationROBOTIS.SYSTEM_DIR);
+		// list the folder once; the result is null when the folder is missing
+		String[] systemFiles = systemFolder.list();
 		// recopy if the system folder is empty or the app was updated
-		if (systemFolder.list() != null && systemFolder.list().length <= 0 || mUpdated) {
+		if (systemFiles != null && systemFiles.length <= 0 || mUpdated) {
 			unZipXAPKZipFiles();
 		}
 	}
@@ -498,15 +500,14 @@
 					File smartFile = new File(dir + "/" + entryPath);
 					Log.d("file", "파일 존재? : " + dir + "/" + entryPath + " : " + smartFile.exists());
 
+					// Each entry has a single target under the downloads folder, used by every step below.
+					File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/RoboPlus/Play700/" + entryPath);
+
 					// Folder entries are made with mkdirs; file entries get an empty file created
 					// first, which the copy below then overwrites.
 					if (entryPath.endsWith("/")) {
-						String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/RoboPlus/Play700/" + entryPath;
-						File file = new File(path);
 						file.mkdirs();
 					} else {
-						String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/RoboPlus/Play700/" + entryPath;
-						File file = new File(path);
 						Log.d("file", "파일 생성 성공? " + file.createNewFile());
 					}
 
@@ -516,8 +517,6 @@
 					}
 					Log.d("file", "파일 이름 : " + entryPath);
 		
-					String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/RoboPlus/Play700/" + entryPath;
-					File file = new File(path);
 					if (file.exists()) {
 						Log.d("file", "파일 있음.");
 					} else {
@@ -532,13 +531,8 @@
 					
 					// ZipInputStream reports end of data at the entry boundary, so a fresh
 					// BufferedInputStream over it reads only this entry's bytes.
-					String path2 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/RoboPlus/Play700/" + entryPath;
-					fos = new
-
-							FileOutputStream(path2);
-					is = new
-
-							BufferedInputStream(ins);
+					fos = new FileOutputStream(file);
+					is = new BufferedInputStream(ins);
 					// write the current file to disk
 					dest = new BufferedOutputStream(fos);
 					int len = 0;
@@ -684,25 +678,16 @@
 				} while (false);
 
 				// remove the files of a different language
-				if (entryRO.mFileName.toLowerCase().endsWith(".tsk")
-						|| entryRO.mFileName.toLowerCase().endsWith(".tskx")) {
+				String lowerName = entryRO.mFileName.toLowerCase();
+				if (lowerName.endsWith(".tsk") || lowerName.endsWith(".tskx")) {
 					Locale locale = context.getResources().getConfiguration().locale;
 					String language = locale.getLanguage();
-					if ("zh".equalsIgnoreCase(language)) {
-						if (!entryRO.mFileName.toLowerCase().endsWith("_cn.tsk")
-								&& !entryRO.mFileName.toLowerCase().endsWith("_cn.tskx")) {
-							extractFile = false;
-						}
-					} else if ("ko".equalsIgnoreCase(language)) {
-						if (!entryRO.mFileName.toLowerCase().endsWith("_kr.tsk")
-								&& !entryRO.mFileName.toLowerCase().endsWith("_kr.tskx")) {
-							extractFile = false;
-						}
-					} else {
-						if (!entryRO.mFileName.toLowerCase().endsWith("_kr.tsk")
-								&& !entryRO.mFileName.toLowerCase().endsWith("_kr.tskx")) {
-							extractFile = false;
-						}
+					// Chinese keeps the _cn task files; every other language, Korean included,
+					// keeps the _kr ones.
+					String suffix = "zh".equalsIgnoreCase(language) ? "_cn" : "_kr";
+					if (!lowerName.endsWith(suffix + ".tsk")
+							&& !lowerName.endsWith(suffix + ".tskx")) {
+						extractFile = false;
 					}
 				}
 
